On the address map screen, one error during reverse geocoding stops the feature for as long as the view model lives: later coordinates never get a name or detail. A geocoder answer without a result is dropped silently, and pushing the same coordinate again is ignored, so the user may keep the previous place's name without knowing it. Please make each coordinate's lookup independent of earlier failures. Let the screen observe whether a lookup is running or has ended without an address, and let it repeat the last failed lookup. Successful lookups should choose names as they do today.

The lookup is currently one flow chain. reverseGeoCodeFlow takes coordinates from locationChannel, drops consecutive equal ones, calls reverseGeoCode in mapLatest and filters out null. The init block then writes the name and detail in onEach, followed by catch, flowOn and collect. The chain reads well, but it treats all coordinates of the screen's life as one operation that either continues or ends.

That is the cause of the main problem. The catch operator does not resume its upstream: when reverseGeoCode throws, or when the code in onEach throws, the handler prints the stack trace and the flow completes. The collect call returns and the launched coroutine ends. Nothing in that block starts it again, so the comment above it is right to say that no later coordinate is geocoded.

Take two coordinates as an example. The user moves to 39.9, 116.4 and the call throws, then moves to 31.2, 121.5, where the geocoder would answer normally. Under the present lines the first error completes the flow, the second coordinate reaches no collector of this chain, and addressDetailFlow keeps whatever name it had. Under the new lines the first coordinate ends with the status Failed. The second sets Running, gets its name and detail written, and ends with Idle.

The second weakness is the silent null. If reverseGeoCode returns null for 31.2, 121.5, filterNotNull drops it and the old addressName stays in place. If the location has taken the new coordinates by then, the screen combines a new position with an old name and has no signal for it. Pushing 31.2, 121.5 again does not help, because distinctUntilChanged sees an equal latitude and longitude and swallows it. So a retry has to get past that filter deliberately.

I could put the retry operator in front of catch, but that fits badly here. It resubscribes to locationChannel, which has no replay, so the coordinate that failed would be lost and only the next movement would be served. It would also do nothing for null results, which are not exceptions. Handling the failure per coordinate is the better unit, because the coordinate is still at hand there.

I therefore split the work in two. geoCodeRequestFlow only decides which coordinate to look up, and a private suspend function geoCode handles exactly one of them from start to finish. The init block connects them with collectLatest, which keeps the property that mapLatest gives today: a new coordinate cancels the lookup that is still running. Since geoCode turns its own failures into a status, no ordinary failure reaches the collector, and the collection goes on.

For the retry I combine the filtered coordinates with a private counter, geoCodeRetryCount. Raising the counter makes combine emit the last coordinate again, after the distinct filter, so the filter itself can stay as it is. combine emits nothing until both sides have a value, so no lookup starts before the first coordinate. The alternative is to remember the last coordinate in a field and launch a separate coroutine for it, but such a coroutine would not be cancelled by a newer coordinate unless I tracked its job as well.

The status is a small enum with Idle, Running and Failed, exposed read-only through geoCodeStatusState in the same way as loadingState. I do not reuse loadingFlow, because toggleSmartRecognize flips it to open and close a panel, and a geocode writing to it would interfere with that. Failed covers both an exception and a null result, since for the user both mean that no address was found for this point. I leave the old name in place on failure instead of blanking it. The screen can now tell that the name may be out of date, and erasing text is a decision I would rather not hide in the view model.

Cancellation needs care, because the try in geoCode also sees the CancellationException thrown when a newer coordinate arrives. Treating that as a failure would show an error for a lookup that was merely replaced. The handler therefore calls ensureActive on the current context first, which throws again when this coroutine has really been cancelled. I prefer this to rethrowing every CancellationException: if reverseGeoCode uses a timeout internally, its exception is also a CancellationException, and rethrowing it would leave the status at Running. With ensureActive such a timeout ends as Failed. I catch Throwable because the catch operator covers that range too.

Threading changes slightly. Today flowOn moves both the geocoding and the onEach body to Dispatchers.IO, so addressDetailFlow is read, copied and written there. In the new code only findAddress runs inside withContext on Dispatchers.IO, and the write happens back in the view model's scope, normally on the main thread. There is no suspension point between reading detail and storing the copy, so a writer on the main thread cannot slip in between. withContext also refuses to return a value to a cancelled coroutine, so the result of a replaced lookup is not written over a newer one.

How the name is chosen must not move. findAddress still prefers the nearest POI that has a location, then the non-empty semantic description, then the plain address, then the empty string. For an existing location the coordinates stay and only addressName and addressDetail are replaced; without one the geocoded coordinates are used. The write stays inside the try as well, because the present catch also covers an exception raised in onEach, and such an error should end as Failed rather than escape.

The function that repeats the lookup acts only while the status is Failed. A call during Running would just restart a lookup that may be about to finish, and a call in Idle has nothing to repair. Two quick taps can both see Failed and raise the counter twice, but that is harmless, because collectLatest cancels the earlier repetition. If a retry is asked for after the address has been replaced by some other route, it would name that address after the last pushed coordinate. Probably the map moves and pushes a new coordinate in those cases, but that still has to be checked when the screen gets its button.

For existing callers the additions are compatible. The view model is still built from a SavedStateHandle alone, the address screen's listener still calls resetLocation, and locationChannel keeps its type and name. A screen that ignores the status sees the same successful results as before, plus results for coordinates after an error. The status flow and the counter have to be declared above the init block, since the collector launched there may start running while the constructor is still executing.

A test should drive the view model with a geocoder stand-in that can throw, return null, or answer slowly. The first case is the one above: an error for one coordinate, then a successful answer for another, with the second name arriving in addressDetailFlow. Next, a null result should leave the name alone and give Failed, and a retry with a good answer should write the name and return to Idle. A slow lookup replaced by a newer coordinate should never produce Failed and never write its own name. Finally, a retry before any coordinate, or while the status is Idle, should cause no geocoder call.

@@ -2,7 +2,8 @@
  * Holds the state of a map screen where the user picks an address. The selected address lives in
  * addressDetailFlow, and latLngFlow derives de-duplicated coordinates from it. Coordinates pushed
  * into locationChannel are reverse geocoded in the background and written back as the address name
- * and detail. Initial state comes from the SavedStateHandle, and the geocoder and POI search are
+ * and detail. geoCodeStatusState tells whether that is running or has failed, and a failed one can
+ * be repeated. Initial state comes from the SavedStateHandle, and the geocoder and POI search are
  * destroyed on clear.
  */
 package com.rennovik.transport.home.vm
@@ -17,17 +18,18 @@
 import com.rennovik.transport.home.model.AddressLocationModel
 import com.rennovik.transport.home.model.MapSelectorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.GetLocationWithCacheCoroutine
 import unnamed.LbsAddress
 import unnamed.MapLocationConverter
@@ -38,6 +40,9 @@
 
 class MapAddressSelectorViewModel(savedStateHandle: SavedStateHandle) :
     HttpViewModel() {
+    /** Failed covers an error as well as an answer without a result. */
+    enum class GeoCodeStatus { Idle, Running, Failed }
+
     val addressDetailFlow = MutableStateFlow(
         AddressDetailModel(
             null, null, null
@@ -61,15 +66,14 @@
      * With no replay or buffer, emit suspends until the init collector takes the value.
      */
     val locationChannel = MutableSharedFlow<LatLng>()
+    private val geoCodeRetryCount = MutableStateFlow(0)
     /**
-     * mapLatest cancels a geocode still running when a new coordinate arrives, and null results
-     * are dropped.
+     * The coordinates to geocode: each changed one, and the last one again whenever
+     * geoCodeRetryCount goes up. Nothing is emitted before the first coordinate.
      */
-    private val reverseGeoCodeFlow = locationChannel.distinctUntilChanged { old, new ->
+    private val geoCodeRequestFlow = locationChannel.distinctUntilChanged { old, new ->
         old.latitude == new.latitude && old.longitude == new.longitude
-    }.mapLatest { latLng ->
-        reverseGeoCode(geoCoder, latLng.latitude, latLng.longitude)
-    }.filterNotNull()
+    }.combine(geoCodeRetryCount) { latLng, _ -> latLng }
 
     /**
      * Missing keys fall back to false and Normal.
@@ -78,6 +82,11 @@
     val selectorType = savedStateHandle.get<MapSelectorType>("__KEY_SELECTOR_TYPE") ?: MapSelectorType.Normal
     val loadingFlow = MutableStateFlow(false)
     val loadingState = loadingFlow.asStateFlow()
+    private val geoCodeStatusFlow = MutableStateFlow(GeoCodeStatus.Idle)
+    /**
+     * State of the latest reverse geocoding. On Failed the address keeps its previous name.
+     */
+    val geoCodeStatusState = geoCodeStatusFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -88,30 +97,9 @@
         }
 
         viewModelScope.launch {
-            // flowOn moves the geocoding and this handler onto IO. After catch handles an error
-            // the flow completes, so no later coordinate is geocoded.
-            reverseGeoCodeFlow.onEach {
-                // Prefer the nearest POI that has a location, else fall back to the geocoded address
-                val sematicNearby = it.poiList?.filter { poi -> poi.location != null }?.minByOrNull { poi -> poi.distance }
-                val address = if (sematicNearby != null) {
-                    LbsAddress(sematicNearby.location, sematicNearby.name ?: "", sematicNearby.address)
-                } else {
-                    // Uses a non-empty semantic description, else the address, else "".
-                    val name = it.sematicDescription.takeIf { des -> !des.isNullOrEmpty() } ?: it.address ?: ""
-                    LbsAddress(it.location, name, it.address ?: "")
-                }
-                val name = address.name
-                val addressStr = address.address
-                val detail = addressDetailFlow.value
-                // An existing location keeps its coordinates and only gets the new name and
-                // detail. Without one, the geocoded coordinates are used.
-                addressDetailFlow.value = detail.copy(
-                    location = detail.location?.copy(addressName = name, addressDetail = addressStr) ?: AddressLocationModel(address.location.latitude, address.location.longitude, name, addressStr)
-                )
-            }
-                .catch { it.printStackTrace() }
-                .flowOn(Dispatchers.IO)
-                .collect()
+            // A new coordinate cancels a geocode still running. Failures are handled inside
+            // geoCode, so the coordinates after a failed one are still geocoded.
+            geoCodeRequestFlow.collectLatest { geoCode(it) }
         }
 
         // A passed-in address wins; otherwise Load and Sender start from the device location.
@@ -139,6 +127,13 @@
         viewModelScope.launch { resetMyLocationAddress() }
     }
 
+    /** Geocodes the last coordinate once more. Does nothing unless that geocoding failed. */
+    fun retryReverseGeoCode() {
+        if (geoCodeStatusFlow.value == GeoCodeStatus.Failed) {
+            geoCodeRetryCount.value++
+        }
+    }
+
     /** Opens or closes the smart-recognize panel. */
     fun toggleSmartRecognize() {
         loadingFlow.value = !loadingFlow.value
@@ -147,6 +142,46 @@
     /** Recognizes contact and address in a pasted text. */
     fun ocrAddress(input: String) {
         viewModelScope.launch { SmartRecognizeAddressJob(this@MapAddressSelectorViewModel, input).run() }
+    }
+
+    /**
+     * Geocodes one coordinate, writes the result to the selected address and keeps the status.
+     */
+    private suspend fun geoCode(latLng: LatLng) {
+        geoCodeStatusFlow.value = GeoCodeStatus.Running
+        geoCodeStatusFlow.value = try {
+            val address = withContext(Dispatchers.IO) { findAddress(latLng) }
+            if (address == null) {
+                GeoCodeStatus.Failed
+            } else {
+                val detail = addressDetailFlow.value
+                // An existing location keeps its coordinates and only gets the new name and
+                // detail. Without one, the geocoded coordinates are used.
+                addressDetailFlow.value = detail.copy(
+                    location = detail.location?.copy(addressName = address.name, addressDetail = address.address)
+                        ?: AddressLocationModel(address.location.latitude, address.location.longitude, address.name, address.address)
+                )
+                GeoCodeStatus.Idle
+            }
+        } catch (e: Throwable) {
+            // Throws again if a newer coordinate cancelled this one, which is not a failure
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            GeoCodeStatus.Failed
+        }
+    }
+
+    /** Returns null when the geocoder has no result for the coordinate. */
+    private suspend fun findAddress(latLng: LatLng): LbsAddress? {
+        val result = reverseGeoCode(geoCoder, latLng.latitude, latLng.longitude) ?: return null
+        // Prefer the nearest POI that has a location, else fall back to the geocoded address
+        val sematicNearby = result.poiList?.filter { poi -> poi.location != null }?.minByOrNull { poi -> poi.distance }
+        if (sematicNearby != null) {
+            return LbsAddress(sematicNearby.location, sematicNearby.name ?: "", sematicNearby.address)
+        }
+        // Uses a non-empty semantic description, else the address, else "".
+        val name = result.sematicDescription.takeIf { des -> !des.isNullOrEmpty() } ?: result.address ?: ""
+        return LbsAddress(result.location, name, result.address ?: "")
     }
 
     /**
